Three methods that always fail throw a checked exception only to catch it on the next line and rethrow it wrapped. This makes an unconditional failure look like error handling. Make the failure read directly, with callers still getting the same exception, cause and message.

In failWithException, throwAfterRandom and throwAfterDate the last statement is a try block whose only content is a throw of an Exception with message "Failed". The catch clause right below it takes that object and throws a RuntimeException around it. Nothing else in the try block can fail, so the catch recovers from nothing. The exception only passes through a local control-flow detour to become a constructor argument. A reader has to work through five lines to see that the outcome is fixed, and does so three times.

The wrapping itself has to stay, because a caller can observe it. Throwing a RuntimeException with "Failed" directly would be shorter still, but getCause() would become null and getMessage() would change. I therefore build the Exception in place and pass it as the cause in a single throw. A shared helper is another option, but each site shrinks to one short expression, so a helper would add a jump for the reader without saving anything.

Calling failWithException today writes the "propaganda" debug entry, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, the log entry still comes first and both values are the same. In throwAfterDate, w still counts to 14 before the failure, and in throwAfterRandom the picked item is still printed first. The one small difference is in the stack traces, where the exception and its cause now point at the same source line.

Only the unchecked wrapper leaves each method, so no throws clause is needed, and a void method may end in a throw. The comment on failWithException describes the exception as caught at once and rethrown, which would become false, so its opening sentence has to change as well. A test should call each of the three methods and pin the RuntimeException type, the cause's exact class and the "Failed" message.

@@ -242,18 +242,14 @@
     }
 
     /**
-     * The checked Exception is created and caught at once, then rethrown wrapped in
+     * The checked Exception is created only to serve as the cause of the thrown
      * RuntimeException. The method therefore never returns normally, callers need no throws
      * clause, and getCause() gives the Exception with message "Failed". The debug log entry is
      * written before the throw.
      */
     public void failWithException() {
         Log.d("propaganda", "redefine bankrupt jewellery foster competitor pattern lubricate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -508,11 +504,7 @@
         ListUtils.shuffle(chunk, new Random());
         String selection = (String) ListUtils.randomItem(chunk, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selection, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printProductOnly() {
@@ -558,11 +550,7 @@
         while (w < 14) {
             w++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
